The testing SDK can replay a simulated drive, but only by writing its public fields directly. Nothing checks that the waypoint times are sorted or that the drive has enough waypoints, although `getActiveTrip` depends on both. Once playback starts, it can only run on wall-clock time until `resetState`. It cannot be paused, moved to a point in the drive, or sped up or slowed down without a jump in position. Test authors need a checked way to start a replay and to control it while it runs, so that tests can hold the drive still at a chosen waypoint.

Today the replayed drive lives in four public fields: `drive`, `waypointTimes`, `playbackRate` and `lastWaypointTime`. `getActiveTrip` subtracts `lastWaypointTime` from `Clock.now()` and divides by `playbackRate`. It adds the result to `drive.startTimeMillis` and binary-searches `waypointTimes` for it. The index it finds picks a waypoint location and a share of `distanceMeters`. The only rules on those fields are written in comments: `waypointTimes` must be non-null and sorted, and `drive.waypoints` must hold at least as many entries. Nothing enforces either rule. An unsorted list makes `Arrays.binarySearch` return an index that means nothing. A short waypoint list turns `drive.waypoints.get(idx)` into an out-of-bounds failure inside `getActiveTrip`, well away from the code that set things up wrongly.

The second gap is control. The position is a pure function of wall-clock time since `lastWaypointTime`, so a test cannot freeze the drive at a waypoint while it checks something. It also cannot jump ahead to the end of the drive or change speed. A test can assign `playbackRate` directly, but the position then jumps, because the elapsed real time so far is divided by a different number. Tests written against this SDK will probably want to assert on a known waypoint, and the only way to do that now is to fake the clock.

I want a single entry point that checks its input and installs the drive. It should sit next to pause, resume, seek and rate-change operations, plus a few queries: whether playback is active, paused or finished, and what the current drive-time position is. The four existing fields stay public with the same meaning, because other code may still set them directly. The broadcast receiver in the library calls `fillDriveRecord` and then `resetState` on this class, and both must keep working as they do.

For pausing I add one field, `pausedAtTime`, which holds the wall-clock time of the pause and -1 otherwise. `resetState` sets it to -1 along with the others, and since the constructor calls `resetState` the field starts at -1 as well. I considered a separate accumulated-offset field. I prefer to keep `lastWaypointTime` as the only anchor and shift it instead. While paused, the elapsed real time is measured up to `pausedAtTime` instead of `Clock.now()`. On resume, `lastWaypointTime` moves forward by the length of the pause. The formula in `getActiveTrip` therefore keeps its shape. When `pausedAtTime` is -1, the result is exactly what the current lines compute, so code that sets the fields by hand and never pauses sees no difference.

To keep one copy of that formula, I move it into a private helper, `elapsedDriveTime`. The helper chooses `pausedAtTime` or `Clock.now()` as the reference, subtracts `lastWaypointTime`, and divides by `playbackRate` with the same truncating cast. `getActiveTrip` calls it in place of its inline computation. Its entry condition stays as it is, so its behaviour with a null `waypointTimes` and a positive rate does not change. The new public methods go through `isPlaybackActive` instead. That method also requires `drive` and `waypointTimes` to be non-null, because they must not fail on fields that `resetState` has just cleared.

`startPlayback` takes the drive, the list of times and the rate. It rejects a null drive, a null or empty list, a rate that is not positive (NaN included, since the check is written as not greater than zero), null times, times out of ascending order, and a drive whose `waypoints` list is shorter than the times. Each case throws `IllegalArgumentException` with a message, so a badly built test fails where the mistake is made. I reject an empty list because `getActiveTrip` would skip lookup entirely in that case, and a replay with nothing to replay is almost certainly a mistake. The times are copied into a new `ArrayList`, so a caller changing its own list afterwards cannot break the sorted order. Then `lastWaypointTime` is set to `Clock.now()` and any earlier pause is cleared.

Seeking takes an offset in drive milliseconds from `startTimeMillis`. It sets `lastWaypointTime` to the reference time minus the offset times the rate, rounded with `Math.round`. With a plain truncating cast, a rate such as 0.3 could leave the position one millisecond short after the division back. Rounding keeps the result within a millisecond of the requested offset. Seeking while paused measures from `pausedAtTime`, so the drive stays paused at the new position.

Changing the rate keeps the position: it reads the current position, stores the new rate, and re-anchors `lastWaypointTime` so that the same position comes out under the new rate. Here is an example. Playback starts at wall-clock 10,000 with rate 0.5, and at 10,500 the position is 500 / 0.5 = 1,000 ms. Assigning 0.25 directly gives 500 / 0.25 = 2,000 ms, a sudden jump. The new method instead sets the anchor to 10,500 − round(1,000 × 0.25) = 10,250, so 250 / 0.25 still gives 1,000. Like the other controls, it returns false when playback is not active, because raising the rate from the cleared value of zero would start a replay against a null list with no sensible anchor. A rate that is not positive still throws, as in `startPlayback`.

A worked example of pausing uses `startTimeMillis` 1,000, times [1000, 2000, 3000] and rate 0.5, started at wall-clock 10,000. At 10,500 the drive time is 1,000 and the key is 2,000, which is found at index 1. Say a pause happens at 10,500 and `getActiveTrip` is called at 20,000. Under the present code the elapsed real time is 10,000 and the drive time 20,000. The key 21,000 falls past the end, so the index is 3, clamped to 2: the last waypoint, with heading 2/3 of `distanceMeters`. Under the new code the reference stays at 10,500, so the segment stays at index 1 with heading 1/3 of the distance. Resuming at 20,000 moves the anchor to 19,500. At 20,250 the elapsed time is 750, the drive time 1,500 and the key 2,500, which maps to index 2. Playback carries on from where it stopped.

`isPlaybackFinished` compares `startTimeMillis` plus the current position with the last entry of `waypointTimes`. That is the point from which `getActiveTrip` clamps to the final waypoint, so a test can wait on it without knowing the timing. `getPlaybackPosition` returns -1 when playback is not active. I note in its comment that a value can only be negative while active if the clock runs behind the anchor, which among the new methods only a seek to a negative offset sets up.

Some edge cases. Pausing twice returns false the second time and keeps the first pause time. Resuming when not paused returns false and leaves the anchor alone. `resetState` drops a pause together with everything else, so the receiver's reset after `fillDriveRecord` leaves no stale pause behind. `fillDriveRecord`, the reflection paths and the unsupported-operation results are unaffected.

The field comments need updating so they stay true. The `waypointTimes` comment now mentions that `startPlayback` checks both rules. The rate comment points to the rate-change method, and the `lastWaypointTime` comment says that resume, seek and rate changes shift it. The class header names the new pause field and the playback controls. The comment in `getActiveTrip` about scaling gains a sentence on how pausing stops the elapsed time.

A test should fix the clock and check the index sequence above for start, pause and resume. It should check that a rate change at position 1,000 still reports 1,000. It should check that a seek to 2,500 lands on index 2 and that `isPlaybackFinished` turns true at the last time. Finally, it should check that each kind of invalid input to `startPlayback` throws and leaves the previous state in place.

@@ -3,9 +3,10 @@
  * return null, feedback, session and insurance operations return UNSUPPORTED_OPERATION failures,
  * and several lifecycle and scheduling hooks do nothing. Setup, detection mode and session id are
  * pushed by reflection to a mock singleton class looked up by name, with every reflective failure
- * swallowed. A simulated drive is held in drive, waypointTimes, playbackRate and lastWaypointTime,
- * which resetState clears; getActiveTrip maps elapsed wall-clock time onto that drive's waypoints
- * and fillDriveRecord copies it into a caller's record.
+ * swallowed. A simulated drive is held in drive, waypointTimes, playbackRate, lastWaypointTime and
+ * pausedAtTime, which resetState clears; startPlayback installs a checked drive, the playback
+ * control methods pause, resume, seek and re-time it, getActiveTrip maps elapsed wall-clock time
+ * onto that drive's waypoints and fillDriveRecord copies it into a caller's record.
  */
 package com.gallevo.sdk.core;
 
@@ -34,17 +35,24 @@
     /**
      * Must be non-null and sorted ascending whenever playbackRate is positive, since getActiveTrip
      * reads its size and binary-searches it; drive.waypoints needs at least as many entries.
+     * startPlayback checks both rules before installing its own copy of the times.
      */
     public ArrayList<Long> waypointTimes;
     /**
      * Divides elapsed real time in getActiveTrip; zero, as set by resetState, turns waypoint
-     * lookup off.
+     * lookup off. setPlaybackRate changes it without moving the current playback position.
      */
     public double playbackRate;
     /**
-     * Wall-clock time that elapsed real time is measured from; -1 after resetState.
+     * Wall-clock time that elapsed real time is measured from; -1 after resetState. Resuming,
+     * seeking and changing the rate shift it so that the playback position carries on smoothly.
      */
     public long lastWaypointTime;
+    /**
+     * Wall-clock time at which playback was paused, or -1 while playback runs and after
+     * resetState; while set, elapsed real time is measured up to it instead of up to now.
+     */
+    public long pausedAtTime;
 
     public TestingGallevoSdk(Context context) {
         this.context = context;
@@ -169,6 +177,139 @@
         this.waypointTimes = null;
         this.playbackRate = 0.0D;
         this.lastWaypointTime = -1L;
+        this.pausedAtTime = -1L;
+    }
+
+    /**
+     * Starts playing back the given drive from its startTimeMillis. The times must be non-null,
+     * sorted ascending and no more numerous than drive.waypoints; they are copied, so later changes
+     * to the caller's list do not affect playback. Any earlier pause is discarded.
+     *
+     * @throws IllegalArgumentException if the drive, the times or the rate are unusable
+     */
+    public void startPlayback(DriveInfo drive, List<Long> times, double rate) {
+        if (drive == null) {
+            throw new IllegalArgumentException("drive must not be null");
+        }
+        if (times == null || times.isEmpty()) {
+            throw new IllegalArgumentException("waypoint times must not be empty");
+        }
+        if (!(rate > 0.0D)) {
+            throw new IllegalArgumentException("playback rate must be positive: " + rate);
+        }
+        if (drive.waypoints == null || drive.waypoints.size() < times.size()) {
+            throw new IllegalArgumentException("drive has fewer waypoints than waypoint times");
+        }
+        Long previous = null;
+        for (Long time : times) {
+            if (time == null) {
+                throw new IllegalArgumentException("waypoint times must not contain null");
+            }
+            if (previous != null && time < previous) {
+                throw new IllegalArgumentException("waypoint times must be sorted ascending");
+            }
+            previous = time;
+        }
+
+        this.drive = drive;
+        this.waypointTimes = new ArrayList<>(times);
+        this.playbackRate = rate;
+        this.lastWaypointTime = Clock.now();
+        this.pausedAtTime = -1L;
+    }
+
+    /**
+     * True when a drive is loaded with a positive rate and at least one waypoint time, which is
+     * when getActiveTrip looks up waypoints.
+     */
+    public boolean isPlaybackActive() {
+        return drive != null && playbackRate > 0.0D && waypointTimes != null && !waypointTimes.isEmpty();
+    }
+
+    public boolean isPlaybackPaused() {
+        return pausedAtTime != -1L;
+    }
+
+    /**
+     * Freezes the playback position at the current wall-clock time. Returns false, changing
+     * nothing, when playback is not active or is already paused.
+     */
+    public boolean pausePlayback() {
+        if (!isPlaybackActive() || isPlaybackPaused()) {
+            return false;
+        }
+        pausedAtTime = Clock.now();
+        return true;
+    }
+
+    /**
+     * Continues playback from the position it was paused at. Returns false, changing nothing,
+     * when playback is not paused.
+     */
+    public boolean resumePlayback() {
+        if (!isPlaybackPaused()) {
+            return false;
+        }
+        lastWaypointTime += Clock.now() - pausedAtTime;
+        pausedAtTime = -1L;
+        return true;
+    }
+
+    /**
+     * Moves playback to the given number of drive milliseconds past startTimeMillis, to within a
+     * millisecond. A paused playback stays paused at the new position. Returns false, changing
+     * nothing, when playback is not active.
+     */
+    public boolean seekPlayback(long offsetMillis) {
+        if (!isPlaybackActive()) {
+            return false;
+        }
+        long reference = isPlaybackPaused() ? pausedAtTime : Clock.now();
+        lastWaypointTime = reference - Math.round(offsetMillis * playbackRate);
+        return true;
+    }
+
+    /**
+     * Changes the rate while keeping the current playback position. Returns false, changing
+     * nothing, when playback is not active.
+     *
+     * @throws IllegalArgumentException if the rate is not positive
+     */
+    public boolean setPlaybackRate(double rate) {
+        if (!(rate > 0.0D)) {
+            throw new IllegalArgumentException("playback rate must be positive: " + rate);
+        }
+        if (!isPlaybackActive()) {
+            return false;
+        }
+        long position = elapsedDriveTime();
+        long reference = isPlaybackPaused() ? pausedAtTime : Clock.now();
+        playbackRate = rate;
+        lastWaypointTime = reference - Math.round(position * rate);
+        return true;
+    }
+
+    /**
+     * Drive milliseconds elapsed since startTimeMillis, or -1 when playback is not active. While
+     * active the value is negative only if the clock runs behind lastWaypointTime.
+     */
+    public long getPlaybackPosition() {
+        if (!isPlaybackActive()) {
+            return -1L;
+        }
+        return elapsedDriveTime();
+    }
+
+    /**
+     * True once the playback position has reached the last waypoint time, from which point
+     * getActiveTrip stays on the last waypoint; false when playback is not active.
+     */
+    public boolean isPlaybackFinished() {
+        if (!isPlaybackActive()) {
+            return false;
+        }
+        long lastTime = waypointTimes.get(waypointTimes.size() - 1);
+        return drive.startTimeMillis + elapsedDriveTime() >= lastTime;
     }
 
     @Override
@@ -307,10 +448,10 @@
         driveSegment.heading = 0.0D;
 
         if (playbackRate > 0.0D && waypointTimes.size() > 0) {
-            double realTime = Clock.now() - lastWaypointTime;
             // Scales elapsed real time into drive time: 10,000 ms elapsed at playbackRate 0.5
-            // gives 20,000 ms past startTimeMillis.
-            long simTimestamp = (long)(realTime / playbackRate);
+            // gives 20,000 ms past startTimeMillis. While playback is paused, elapsed real time
+            // stops at pausedAtTime, so the segment stays on the same waypoint.
+            long simTimestamp = elapsedDriveTime();
             // Boxed Longs are compared with the Long key; a miss returns -(insertion point) - 1.
             int insertionPoint = Arrays.binarySearch(waypointTimes.toArray(), drive.startTimeMillis + simTimestamp);
             int idx = insertionPoint < 0 ? (-1 * (insertionPoint + 1)) : insertionPoint;
@@ -326,6 +467,16 @@
         return driveSegment;
     }
 
+    /**
+     * Elapsed real time since lastWaypointTime, up to pausedAtTime while paused and up to now
+     * otherwise, divided by playbackRate and truncated to whole drive milliseconds.
+     */
+    private long elapsedDriveTime() {
+        long reference = isPlaybackPaused() ? pausedAtTime : Clock.now();
+        double realTime = reference - lastWaypointTime;
+        return (long)(realTime / playbackRate);
+    }
+
     @Override
     public FilterHolder getFilterHolder() {
         return null;
